The two tests for the on-site delivery scan log repeat too much. Each one sets up its own plant and folder the same way. The scan's name, time label and first message are typed out separately where they are passed in and where they are expected. The joins from job to part to line are spelled out again in each query, and the destinations are bare 0 and 1. A small change to the scenario means matching edits in several spots. State each of these once, so that the tests show only what differs, and keep every existing check.

Both tests open with the same lines: they take a plant id from plant(), create a temporary directory with the scanlog prefix, and hand both to scanLog along with a destination. Only the destination differs, yet it is the least visible of the three arguments, a bare 0 or 1 between two variables. A reader has to go to the test names or the comments to learn which number means database and which means files.

The second repetition is in the values. OnSiteDeliveryScan goes into the ContextScheduleProcessLog constructor, and then turns up as the expected LOGSOURCE, as the expected PROCESSNAME and as the first half of the expected file name. The time label 20260101_10h00 appears in the constructor and again inside the file name. The message On Site Delivery Scan is written in scanLog and expected in both tests. Nothing ties these copies together, so whoever changes the input has to find each expectation by hand.

The third is in the SQL. The part query joins ABSLOGPROCESSJOBPART to ABSLOGPROCESSJOB and filters by plant. The line query repeats that join and that filter and puts ABSLOGPROCESSJOBLINE in front. The two job queries repeat the filter without an alias. The interesting piece of each query, the selected column, is buried in identifiers that differ by only a few letters.

For the setup I use a method that runs before each test and fills two instance fields, plantID and folder. It runs once per test, so each test still gets its own plant and its own empty directory, which matters because one test asserts that the folder holds no files and the other that the plant has no job. scanLog then becomes an instance method that takes only the destination. I name the field plantID because scanLog already uses that name for the id and keeps a local Plant called plant, so its body needs no renaming.

I consider creating the plant and folder inside scanLog, but the tests need both afterwards for their assertions, so it would have to return three things. I also consider JUnit's managed temporary directory. That would delete the folder after each test and could fail a test if a log file were still held open, which is a change in behaviour and not a tidying. Files.createTempDirectory stays as it is.

For the values I introduce NAME, TIME_LABEL and FIRST_LINE, and for the destinations TO_DATABASE and TO_FILES. The expected file name becomes NAME, an underscore, TIME_LABEL and the .log ending. The separator and the ending stay as literals in the test on purpose, since they are what the log class contributes and what the test has to pin down. The blank second message also stays a literal, because it is used only once.

For the queries I build three from clauses on top of each other: JOBS names the job table, PARTS adds the part join to it, and LINES adds the line join to that. OF_PLANT holds the filter. This means writing the joins as explicit inner joins instead of a comma list with conditions in the where clause, because only that form lets a clause grow by appending. An inner join on the same key equality yields the same rows. A helper that wraps select and assertEquals together is the other option, but the first query needs the extra condition on ENDTIMESTAMP after the filter, and plain concatenation handles that without another parameter.

Take the database case with a plant id of 7. Today the message query lists three tables separated by commas, states two key equalities and filters J.PLANT_ID by 7, and the test expects a single On Site Delivery Scan. With the new constants the text reads select L.MESSAGE from ABSLOGPROCESSJOB J, joined to P and then to L on the same two equalities, where J.PLANT_ID = ?, again with 7. The expected list is unchanged. The ended-job query still ends in a check that ENDTIMESTAMP is not null, now with the J alias.

Take the file case with a folder of /tmp/scanlog1. Today the expected path is /tmp/scanlog1/OnSiteDeliveryScan_20260101_10h00.log, with the file name written out as one literal. Composed from the constants it is the same string, so the comparison with getLogFileName, the startsWith check on the content and the empty result for the plant's jobs all check what they check now.

The edge to watch is that sharing a constant between input and expectation must not make a check empty. It does not here: the expected value is compared with what comes back from the database or the file, so a log that writes the wrong name or drops the first message still fails. No assertion goes away, and the comments beside them stay true. The number of assertions per test should be the same afterwards, and both tests still have to be run against the test database, mainly to confirm that it accepts the join syntax, which it very probably does.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import obvatia.TestServer;
@@ -33,25 +34,51 @@
  */
 class ScheduledProcessLogFileTest {
 
+	// The values of PROCESSLOGDESTINATION.
+	private static final int TO_DATABASE = 0;
+	private static final int TO_FILES = 1;
+
+	private static final String NAME = "OnSiteDeliveryScan";
+	private static final String TIME_LABEL = "20260101_10h00";
+	private static final String FIRST_LINE = "On Site Delivery Scan";
+
+	// The jobs, their parts and the lines of those parts; each clause adds one join to the one before.
+	private static final String JOBS = " from ABSLOGPROCESSJOB J";
+	private static final String PARTS = JOBS + " join ABSLOGPROCESSJOBPART P on P.ABSLOGPROCESSJOB_ID = J.ABSLOGPROCESSJOB_ID";
+	private static final String LINES = PARTS + " join ABSLOGPROCESSJOBLINE L on L.ABSLOGPROCESSJOBPART_ID = P.ABSLOGPROCESSJOBPART_ID";
+	private static final String OF_PLANT = " where J.PLANT_ID = ?";
+
+	private long plantID;
+	private File folder;
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.start();
 	}
 
 	/**
+	 * Gives each test a plant without jobs and an empty folder.
+	 */
+	@BeforeEach
+	void createPlantAndFolder() throws Exception {
+		plantID = plant();
+		folder = Files.createTempDirectory("scanlog").toFile();
+	}
+
+	/**
 	 * Returns the ended log so the tests can read its file name.
 	 */
-	private static ScheduledProcessLogFile scanLog(long plantID, int destination, File folder) throws Exception {
+	private ScheduledProcessLogFile scanLog(int destination) throws Exception {
 		setting(plantID, "PROCESSLOGDESTINATION", "Misc", "I", String.valueOf(destination), "1", null);
 		Plant plant = new Plant(plantID);
 		Session session = Main.getBean(ServerSessionMgr.class).createDummySession(plant);
 		// The folder path gets a trailing separator, and the name and the time label together give
 		// the file name checked in the file test.
-		ContextScheduleProcessLog context = new ContextScheduleProcessLog("OnSiteDeliveryScan", "20260101_10h00", "", -1,
+		ContextScheduleProcessLog context = new ContextScheduleProcessLog(NAME, TIME_LABEL, "", -1,
 				folder.getPath() + File.separator, session, plant, "", true, "MD1");
 		return TestServer.inTransaction(session, () -> {
 			ScheduledProcessLogFile log = new ScheduledProcessLogFile(context);
-			log.addMessageLinePlusNewLine("On Site Delivery Scan");
+			log.addMessageLinePlusNewLine(FIRST_LINE);
 			// A blank message; in the database case only the first message shows up as a job line.
 			log.addMessageLinePlusNewLine(" ");
 			log.end();
@@ -61,34 +88,28 @@
 
 	@Test
 	void toTheDatabaseTheLogWritesIntoAJobOfItsOwnAndEndsIt() throws Exception {
-		long plant = plant();
-		File folder = Files.createTempDirectory("scanlog").toFile();
-		ScheduledProcessLogFile log = scanLog(plant, 0, folder);
+		ScheduledProcessLogFile log = scanLog(TO_DATABASE);
 
 		// When logging to the database, the log file name is empty and the folder stays empty.
 		assertEquals("", log.getLogFileName());
 		assertEquals(0, folder.list().length);
 		// A non-null ENDTIMESTAMP shows that end() closed the job; LOGSOURCE carries the context
 		// name.
-		assertEquals(List.of("OnSiteDeliveryScan"), select("select LOGSOURCE from ABSLOGPROCESSJOB where PLANT_ID = ? and ENDTIMESTAMP is not null", plant));
-		assertEquals(List.of("OnSiteDeliveryScan"), select("select P.PROCESSNAME from ABSLOGPROCESSJOBPART P, ABSLOGPROCESSJOB J"
-				+ " where P.ABSLOGPROCESSJOB_ID = J.ABSLOGPROCESSJOB_ID and J.PLANT_ID = ?", plant));
-		assertEquals(List.of("On Site Delivery Scan"), select("select L.MESSAGE from ABSLOGPROCESSJOBLINE L, ABSLOGPROCESSJOBPART P, ABSLOGPROCESSJOB J"
-				+ " where L.ABSLOGPROCESSJOBPART_ID = P.ABSLOGPROCESSJOBPART_ID and P.ABSLOGPROCESSJOB_ID = J.ABSLOGPROCESSJOB_ID and J.PLANT_ID = ?", plant));
+		assertEquals(List.of(NAME), select("select J.LOGSOURCE" + JOBS + OF_PLANT + " and J.ENDTIMESTAMP is not null", plantID));
+		assertEquals(List.of(NAME), select("select P.PROCESSNAME" + PARTS + OF_PLANT, plantID));
+		assertEquals(List.of(FIRST_LINE), select("select L.MESSAGE" + LINES + OF_PLANT, plantID));
 	}
 
 	@Test
 	void toFilesTheLogWritesAFileAndNoJob() throws Exception {
-		long plant = plant();
-		File folder = Files.createTempDirectory("scanlog").toFile();
-		ScheduledProcessLogFile log = scanLog(plant, 1, folder);
+		ScheduledProcessLogFile log = scanLog(TO_FILES);
 
-		File file = new File(folder, "OnSiteDeliveryScan_20260101_10h00.log");
+		File file = new File(folder, NAME + "_" + TIME_LABEL + ".log");
 		// The returned name is the full path, built from the folder, the context name and the time
 		// label.
 		assertEquals(file.getPath(), log.getLogFileName());
-		assertTrue(Files.readString(file.toPath()).startsWith("On Site Delivery Scan"));
+		assertTrue(Files.readString(file.toPath()).startsWith(FIRST_LINE));
 		// No job row exists for this plant when logging to a file.
-		assertEquals(List.of(), select("select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where PLANT_ID = ?", plant));
+		assertEquals(List.of(), select("select J.ABSLOGPROCESSJOB_ID" + JOBS + OF_PLANT, plantID));
 	}
 }
